The resource chooser tests cover adding a checked resource and adding with nothing checked, but not the other ways a user can leave that screen. Nothing shows that a user who is told to choose something can then choose and add from the same list, or that going back with a resource checked leaves the recorder's board alone. The add test also tells the recorder that the chooser succeeded, whatever the chooser really reported. Please cover both missing paths and have the recorder receive what the chooser really returned, so that a broken hand-over is noticed.

The header describes two tests: one checks a row, adds it and hands the result to the recorder, the other adds with nothing checked and expects a toast. Those are the straight success and the immediate refusal. A real user has at least two more routes through this screen: reading the toast and then making a choice, and changing their mind and going back. Neither has a test, so a regression in either would go unnoticed by this class.

There is also a softness in the success test itself. It reads the chooser's result intent, but the call to receiveResult passes a literal Activity.RESULT_OK beside it. The data is the chooser's own and the code is the test's invention. The comment there says the result is passed back by hand so that onActivityResult runs, which is a fair reason for the call but not for making up one of its three arguments.

A concrete case shows the difference. Suppose the chooser sets its data but finishes with Activity.RESULT_CANCELED, which is 0. Under the present lines the recorder is still told RESULT_OK, which is -1, and the checks on isPdfModel and the two pages can pass although a user would probably get no PDF. With the chooser's own code forwarded, the recorder receives 0. If it acts only on success, as I expect, the page checks then fail where they should.

For a chooser that finishes with RESULT_OK and its data, nothing changes: the recorder gets -1 and the same intent as today, and the test still wants PDF mode and two pages. I forward the code rather than also asserting it in the success test, because what matters there is that the recorder accepts whatever the chooser sends. The board is the judge of that, and a separate assertion would only repeat it.

The hand-over goes into a small helper, handBack, since all three tests that leave the chooser need it. It takes the chooser's intent as the request, as the present call does, and reads both code and data from the chooser's shadow. With that, the local Intent variable disappears from the success test, and the Intent import has no remaining use, so it goes as well.

Checking the row is the other shared step. Today the success test waits for pdfRow to be non-null, taps click_view and asserts that the checkbox is checked. I move those three steps, with the comment on why the wait is needed, into tickPdf. Copying them into each new test would be the alternative, but the wait is easy to forget, and pdfRow returns null until the row is laid out, so a copy without it would fail with a null pointer depending on timing.

For the path after the toast, the test first waits for the row and only then taps add. That order matters. If add were tapped straight after opening, the list might still be empty, and the toast would say nothing about a filled list with no row checked. With the row present, the test pins the text 请选择要插入的资源 and that the chooser is still open, then checks the row and adds again. The second tap must finish the chooser.

That test repeats the check that the detail request carries the id 4001, and it then hands the result back and looks for PDF mode and two pages. Wkb is reached through static calls, so a board state left by an earlier test could conceivably satisfy the page checks alone. The request check ties the outcome to this chooser. One thing to verify is whether the add button ignores a second tap that follows the first very quickly; the wait helpers probably give it enough room, but I have not established that.

For going back, I check the row before leaving rather than leaving with nothing checked. An untouched list has little to return, so it would make a weak test. A checked row is the case where a chooser might wrongly send its selection along. The test calls onBackPressed, waits for the chooser to finish, and expects RESULT_CANCELED and a null result intent. In numbers, the code must be 0 and there must be no data.

It then passes that cancelled result to the recorder, because the system would deliver it too, and the recorder must cope with null data. The page count is read before going back and compared afterwards. I compare with the earlier value instead of a fixed number, since I do not want the test to depend on what a fresh board holds or on what another test left there. If the board already held two pages, a wrong insert of the same PDF could slip past that comparison, which is why the assertions on code and data stand in front of it. The idle call before the comparison lets queued work run first.

I considered a further case, tapping a checked row again and then adding, which should presumably lead back to the toast. The present checks only establish that one tap checks the row. Whether a second tap clears it is a question about the chooser's selection rule that I would have to settle first, so I leave it out rather than write down a guess.

The descriptions have to follow. The header says both tests use openChooser and sums up one and the other, which stops being true with four, so it gets a sentence for each new path. The class comment tells only the story of a resource that is added, and it gains a line saying that going back inserts nothing. The only new import is assertNull; the negated assertTrue form already used for a chooser that stays open is kept for the new check as well.

@@ -1,15 +1,16 @@
 /*
  * Checks inserting a resource from the recorder screen, signed in, through its more menu into the
- * resource chooser. Both tests use openChooser, which taps the more button, picks the fourth popup
+ * resource chooser. Every test uses openChooser, which taps the more button, picks the fourth popup
  * entry and returns the chooser that the recorder started. One test checks a row, adds it and
- * hands the chooser's result back to the recorder, which then holds a two-page PDF. The other adds
- * with nothing checked and expects a toast while the chooser stays open.
+ * hands the chooser's result back to the recorder, which then holds a two-page PDF. One adds with
+ * nothing checked and expects a toast while the chooser stays open, and another goes on from that
+ * toast to check the row and add it. The last checks a row and goes back without adding, and
+ * expects the recorder's board to keep its page count.
  */
 package net.ixrito.wkzjapp.newui.base.record.activity;
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,12 +32,14 @@
 import wkb.core2.export.Wkb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Inserts one of the user's PDFs into a micro-lesson: the recorder's more menu, 资源, the user's
  * resources from the server, one chosen and added; it is downloaded and becomes the board's pages.
+ * Going back from the list instead inserts nothing.
  */
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class ChooseResourceInsertActivityTest extends ScreenTest {
@@ -58,20 +61,13 @@
     @Test
     public void chosenPdfBecomesTheBoardsPages() throws Exception {
         ChooseResourceInsertActivity choose = openChooser();
-        // The list fills from the server after the chooser opens; pdfRow returns null until the
-        // row is laid out, and the wait polls on that.
-        until(() -> pdfRow(choose) != null);
-        pdfRow(choose).findViewById(R.id.click_view).performClick();
-        assertTrue(((CheckBox) pdfRow(choose).findViewById(R.id.cb)).isChecked());
+        tickPdf(choose);
         click(choose, R.id.tv_assign);
         until(choose::isFinishing);
         // The add requested the chosen resource's detail with its id, 4001.
         assertEquals("4001", server.last("service/resources/getresourcedetail").get("resid"));
 
-        Intent result = shadowOf(choose).getResultIntent();
-        // The result is passed back by hand, with the chooser's own intent as the request, so the
-        // recorder's onActivityResult runs and the board's state can be checked below.
-        shadowOf(record).receiveResult(choose.getIntent(), Activity.RESULT_OK, result);
+        handBack(choose);
         assertTrue(Wkb.isPdfModel());
         assertEquals(2, Wkb.getTotalPages());
     }
@@ -84,6 +80,38 @@
         assertTrue(!choose.isFinishing());
     }
 
+    @Test
+    public void choosingAfterTheToastStillInserts() throws Exception {
+        ChooseResourceInsertActivity choose = openChooser();
+        // Waits for the row, so that the first add meets a filled list with nothing checked.
+        until(() -> pdfRow(choose) != null);
+        click(choose, R.id.tv_assign);
+        assertEquals("请选择要插入的资源", ShadowToast.getTextOfLatestToast());
+        assertTrue(!choose.isFinishing());
+
+        tickPdf(choose);
+        click(choose, R.id.tv_assign);
+        until(choose::isFinishing);
+        assertEquals("4001", server.last("service/resources/getresourcedetail").get("resid"));
+        handBack(choose);
+        assertTrue(Wkb.isPdfModel());
+        assertEquals(2, Wkb.getTotalPages());
+    }
+
+    @Test
+    public void goingBackWithARowCheckedInsertsNothing() throws Exception {
+        ChooseResourceInsertActivity choose = openChooser();
+        tickPdf(choose);
+        int pages = Wkb.getTotalPages();
+        choose.onBackPressed();
+        until(choose::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        assertNull(shadowOf(choose).getResultIntent());
+        handBack(choose);
+        idle();
+        assertEquals(pages, Wkb.getTotalPages());
+    }
+
     private ChooseResourceInsertActivity openChooser() throws Exception {
         click(record, R.id.iv_wkb_more);
         RecyclerView menu = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
@@ -93,6 +121,20 @@
         menu.getChildAt(3).performClick();
         idle();
         return startNext(record, ChooseResourceInsertActivity.class);
+    }
+
+    private void tickPdf(Activity choose) throws Exception {
+        // The list fills from the server after the chooser opens; pdfRow returns null until the
+        // row is laid out, and the wait polls on that.
+        until(() -> pdfRow(choose) != null);
+        pdfRow(choose).findViewById(R.id.click_view).performClick();
+        assertTrue(((CheckBox) pdfRow(choose).findViewById(R.id.cb)).isChecked());
+    }
+
+    /** Passes the chooser's own result code and data to the recorder, so its onActivityResult runs. */
+    private void handBack(Activity choose) {
+        shadowOf(record).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(),
+                shadowOf(choose).getResultIntent());
     }
 
     /** The list's one resource row (the list also holds its header and footer slots). */
